The credential-update screen can fetch four documents for a business: the transfer-registration report, the file report, the FQBGXY agreement and the registration agreement. Each has its own presenter method, and all four take the same request and return the same response type. So a screen that lets the user choose one, for example from a list, has to write its own branch. I want one way to name the document and have the contract make the matching request.

The Presenter in this contract declares getReportForTransReg, getFileReportForBiz, getFQBGXY and getRegXY as separate abstract methods. Each takes a BuuidRequest, and each matching Model method returns a Flowable of BaseResponseBean<GetPdfResponse>. The View javadoc already admits that only the callback name tells these documents apart. So the document kind exists only as a method name. Code that holds the user's choice as data, such as a selected row or a saved setting, cannot pass that choice along. It has to turn it back into a method call by hand, and every screen that wants this writes the same four-way branch.

I plan to give the contract a small enum that names the four documents, nested beside View, Presenter and Model, and a concrete dispatcher on the abstract Presenter class. The dispatcher takes a kind and a BuuidRequest and forwards to the matching abstract method. Presenter is an abstract class, so the concrete method costs UpdateCredPresenter nothing: it still implements exactly the same abstract methods. The Activity also stays untouched, because it implements View and View does not change. I could instead add a new abstract getReport to the Presenter and Model and a new callback to the View. That would break all three implementations and would be a thirteenth request operation next to four that already do the job. I also choose not to merge the four View callbacks into one that carries a kind. That would change what the Activity receives, and the Activity already depends on getFQBGXY and getPdf being separate.

The dispatcher makes no request of its own and does no subscribing. The result therefore still arrives through the existing callback of the chosen document, or through onError. The class header's account of twelve same-named operations stays true, and the dispatcher's javadoc says so. clearRequset still cancels these requests, because they are started by the same four methods. A null kind makes the switch throw NullPointerException before any request starts. That matches how the rest of the contract treats a missing argument, so I add no guard. The switch covers all four constants and has no default, so a document added later also needs a new case. A test should take a Presenter subclass that records which abstract method was called. It should check that each constant reaches exactly one method with the same BuuidRequest instance, and that a null kind throws.

Take a caller holding ReportKind.REG_XY and a request for some b_uuid. Today it has nothing to pass that value to and must write its own branch that ends in getRegXY. With the dispatcher, getReport(ReportKind.REG_XY, request) calls getRegXY(request), and View.getRegXY later gets the GetPdfResponse bean. Likewise FILE_REPORT_FOR_BIZ reaches getFileReportForBiz and ends in View.getFileReportForBiz.

The name getReport probably does not clash with anything BasePresenter declares, but that still has to be checked. The enum name matters because callers refer to it. ReportKind keeps the constants next to the methods they stand for.

@@ -30,6 +30,22 @@
 import io.reactivex.Flowable;
 
 public interface UpdateCredContract {
+
+    /**
+     * Names the four documents that the report operations fetch for a business. Each constant
+     * stands for one Presenter method, and for the View callback of the same name that receives
+     * its GetPdfResponse.
+     */
+    enum ReportKind {
+        /** Presenter.getReportForTransReg, answered in View.getReportForTransReg. */
+        TRANS_REG,
+        /** Presenter.getFileReportForBiz, answered in View.getFileReportForBiz. */
+        FILE_REPORT_FOR_BIZ,
+        /** Presenter.getFQBGXY, answered in View.getFQBGXY. */
+        FQBGXY,
+        /** Presenter.getRegXY, answered in View.getRegXY. */
+        REG_XY
+    }
 
     /**
      * The presenter calls each callback named after a request with the full response bean, result
@@ -91,6 +107,28 @@
         public abstract void getRegXY(BuuidRequest buuidRequest);
 
         /**
+         * Requests the document named by kind with the given BuuidRequest. This is not a further
+         * request operation: it only forwards to the matching method above, so the result still
+         * arrives through that method's own View callback, or through onError.
+         */
+        public void getReport(ReportKind kind, BuuidRequest buuidRequest) {
+            switch (kind) {
+                case TRANS_REG:
+                    getReportForTransReg(buuidRequest);
+                    break;
+                case FILE_REPORT_FOR_BIZ:
+                    getFileReportForBiz(buuidRequest);
+                    break;
+                case FQBGXY:
+                    getFQBGXY(buuidRequest);
+                    break;
+                case REG_XY:
+                    getRegXY(buuidRequest);
+                    break;
+            }
+        }
+
+        /**
          * Cancels every subscription started by the methods above, so results still in flight are
          * never delivered to the View.
          */
